When a web page asks the app to delete a SIP account, it hears nothing back if the deletion cannot go through. This happens when the request carries no account data, when nobody is signed in, and when the server rejects or fails the delete request. A page that waits for the result is left hanging and cannot show an error or offer a retry. In each of these cases the page should get a failure callback with a code and a message, using the same code rules as when setting the default account fails. Successful deletions must behave as they do today.

The action is registered for the route `/native-callcenter-sip-account-remove`, so a web page triggers it and then depends on `callBackJs` to learn the outcome. In the present code there are three ways to end without that call. `doActionInternal` returns silently when `webBaseObject?.data` is null, and it returns silently when `iLoginInfo.hasSignIn()` is false. The third is the subscriber on `deleteSipAccount`, which overrides only `onSuccess`, so a failed server request produces no callback from this class. The comments state this behaviour openly, but from the page's side it is a request that never completes.

The failed server delete matters most, because it can happen to a signed-in user with a perfectly valid payload. Suppose the server request fails with code "404" and message "not found". Under the present lines the page receives nothing at all. With an `onFailure` override in that subscriber, the page receives `callBackJs(404, "not found")`. If the code is "ERR" or null instead, the page receives -1 together with whatever message came along.

That code conversion is not a new rule. The subscriber in `setDefaultSipId` already turns the code into an integer with `toIntOrNull` and falls back to -1. I want both requests to follow the same rule, since the page sees them as one operation and should not need two ways of reading an error. So I move the conversion into a small private function, `reportDeleteFailure`, and call it from both `onFailure` overrides. Copying the expression into the second subscriber would also work, but the two early exits need to report as well, and four separate copies could drift apart.

For the early exits there is no server code to pass on, so I give the function a null code, which yields -1, and a short message that says which condition stopped the action. For example, a request with no account data currently ends at the first `return` with no callback, and afterwards the page gets -1 and "sip account data is missing". A request made while signed out gets -1 and "not signed in". The order of the two checks stays, so a signed-out request without data reports the missing data. Both exits still return before `deleteSipAccount` is called, so nothing is deleted in either case.

I considered reporting success when the server delete fails and removing the account locally anyway, but that would let the device and the server disagree. The call to `sipAccountApi?.deleteAccount` sits inside `onSuccess`, and I leave it there, so a failed server request keeps the local account. The page can then offer a retry. In the new override I call `super.onFailure` first, exactly as the other subscriber does, so whatever the base subscriber does on failure still happens.

The success path needs no change. A positive id from the local deletion still leads to `setDefaultSipId`, and any other result still reports 0 with empty strings. A failure in `setDefaultSipId` also gives the page the same code and message as before, because the shared function holds the same expression. One detail carries over with it: a failure whose code is "0" would still reach the page as 0. The base subscriber probably never reports a failure with that code, so I do not alter the mapping here.

One assumption needs checking. When `webBaseObject` itself is null, rather than only its `data`, `callBackJs` has to cope with a request that could not be parsed. It comes from the base action and probably handles that case, but it is worth confirming before relying on the new callback there. Several comments describe the missing callbacks as intended, so they have to be rewritten along with the behaviour.

A test should pin down one callback for each outcome. With a failing `deleteSipAccount`, it should expect the numeric code and message to be passed through for "404", -1 for "ERR", and no call to `deleteAccount`. With missing data or no sign-in, it should expect -1 and no server request. A successful deletion that returns id 0 should still report 0 exactly once, and one that returns 7 should report only after the `setDefaultSipId(7)` request finishes.

@@ -3,7 +3,8 @@
  * then removes it locally through the SIP account service. If the local removal returns a positive
  * id, that id is sent to the server through setDefaultSipId, and the page gets its success
  * callback only after that second request finishes. Otherwise success is reported to the page
- * right away.
+ * right away. When the deletion cannot be started, or when one of the two server requests fails,
+ * the page gets a failure callback instead.
  */
 package com.wellatra.xcrm.modules.callcenter.web.action
 
@@ -38,20 +39,21 @@
     ) {
 
         // The payload is parsed with the shape given by getType. A null payload ends the action
-        // without a callback.
+        // with a failure callback.
         sipAccountInfo = webBaseObject?.data
         if (sipAccountInfo == null) {
+            reportDeleteFailure(null, "sip account data is missing")
             return
         }
-        // When nobody is signed in, nothing is deleted and the page gets no callback.
+        // When nobody is signed in, nothing is deleted and the page gets a failure callback.
         if (!iLoginInfo.hasSignIn()) {
+            reportDeleteFailure(null, "not signed in")
             return
         }
         callCenterNetApi.deleteSipAccount(sipAccountInfo!!)
             .subscribe(object : NetworkResponseSubscriber<BaseResponse<Boolean>>() {
 
-                // Only onSuccess is overridden here. A failed server delete therefore sends no
-                // callBackJs from this class.
+                // The local deletion runs only after the server request has succeeded.
                 override fun onSuccess(data: BaseResponse<Boolean>) {
                     super.onSuccess(data)
 
@@ -70,6 +72,17 @@
                     }
 
 
+                }
+
+                // The local account is kept, so the page can offer to try the deletion again.
+                override fun onFailure(
+                    code: String?,
+                    msg: String?,
+                    data: BaseResponse<Boolean>?,
+                    throwable: Throwable?
+                ) {
+                    super.onFailure(code, msg, data, throwable)
+                    reportDeleteFailure(code, msg)
                 }
             })
     }
@@ -97,11 +110,20 @@
                     throwable: Throwable?
                 ) {
                     super.onFailure(code, msg, data, throwable)
-                    // A code that is null or not a number becomes -1. For example, "404" gives 404
-                    // and "ERR" gives -1.
-                    callBackJs(code?.toIntOrNull() ?: -1, msg)
+                    reportDeleteFailure(code, msg)
                 }
             })
+    }
+
+    /**
+     * Tells the page that the request did not go through completely. Both server requests and the
+     * checks before them report their failures here, so the page always sees the same kind of code.
+     *
+     * A code that is null or not a number becomes -1. For example, "404" gives 404 and "ERR"
+     * gives -1.
+     */
+    private fun reportDeleteFailure(code: String?, msg: String?) {
+        callBackJs(code?.toIntOrNull() ?: -1, msg)
     }
 
     /**
